The home grid always ends with the plus tile whenever there is room for another shortcut, and a screen has no way to ask for the grid without it. That gets in the way where the shortcuts should only be used, not extended. Let the owner of the grid hide the plus tile and bring it back later, without supplying the shortcuts again, and have the grid refresh itself when that choice changes. The choice must hold when new shortcuts are supplied. Grids that never ask must keep the plus tile as today, with the same eight-cell limit.

The decision about the plus tile sits inside setDateSource. When the caller's list is shorter than SHORTCUT_MAX_NUM, the method copies the items into mItems and adds SHORT_CUT_ADD_NEW straight after them, with no condition beyond the size. The only way to avoid the tile today is to supply a full set of shortcuts, and that is not a choice a screen can make. A screen that wants to present the shortcuts without inviting the user to add one has nothing to switch.

The second half of the problem is that mItems mixes two things: the shortcuts the caller gave and a cell the adapter made up. Once the sentinel is in the list, the adapter no longer holds the plain shortcuts anywhere. Toggling the tile afterwards would mean either asking the caller for its list again or picking the sentinel out of mItems. I prefer to keep the real shortcuts in their own field, mShortcuts, and derive the cells from them.

With that split, the rule for the last cell lives in one small private method, buildCells. It copies mShortcuts and appends SHORT_CUT_ADD_NEW only if the tile is wanted and the copy is still shorter than SHORTCUT_MAX_NUM. Both setDateSource and the new setAddTileVisible go through it, so the two cannot disagree about when the tile belongs. Adding and removing the sentinel by hand in the setter would be shorter, but it would repeat the size check and leave two places to keep in step.

I also considered leaving the cell list alone and making the visible count one smaller while the tile is hidden. That would leave an item in the list that the grid must not show, and every reader of mItems would have to remember it. Building the list that is actually displayed keeps position lookups such as the one in IsAddNewObj honest: when the tile is hidden, no position holds the sentinel, so that method answers false for every cell unless a caller has put the sentinel in its own list.

Take three shortcuts. Under the present lines setDateSource takes the short branch, adds the three and then the sentinel, and mItems has 4 entries. Under the new lines the default is the same: mShortcuts holds 3, buildCells sees 3 below the limit and the flag true, and mItems has 4. After setAddTileVisible(false) the cells are rebuilt from the same three shortcuts and mItems has 3. Setting it back to true gives 4 again, with the tile last. Since the tile is only ever appended, the real shortcuts keep their positions throughout.

With twelve shortcuts, the present code keeps the first 8 through subList and adds no tile. The new code takes Math.min of 12 and the limit, copies those 8, and buildCells finds no room, so the flag makes no difference to the cells. An empty list is the case worth thinking about: today it yields a single plus tile, and with the tile hidden it yields no cells at all. That is what hiding the tile means, and a screen that wants some message for an empty grid would have to supply it itself.

The flag is a field that starts as true, so an adapter whose owner never calls the setter behaves as it does now. Field initialisers run before the body of the constructor, so even if the first list arrives during construction, the flag already has its value. Because the flag is stored and not consumed, a later setDateSource call respects it: supplying five shortcuts while the tile is hidden gives 5 cells, not 6. A null argument still changes nothing, since the work stays inside the existing null check.

Refreshing needs a deliberate choice. The comment in setDateSource leaves notifyDataSetChanged to the caller, and I keep that, because existing callers probably notify already. The setter is different: it is a single switch with no data for the caller to prepare, and a grid whose adapter count changes without notice is a known way to upset Android list widgets. So setAddTileVisible notifies by itself, and returns early when the value is unchanged so that repeated calls cost no redraw. One consequence is that data supplied earlier but not yet announced becomes visible at that moment too, which is harmless.

For locking I follow the pattern already there, with the rebuild done inside synchronized on mItems. I do not try to strengthen it. Like other calls that notify an adapter, the setter belongs on the UI thread, and its comment says so.

A test should pin the counts: 3 shortcuts give 4 cells by default, 3 when hidden and 4 when shown again, while 8 and 12 give 8 either way. It should also check that an empty list gives 0 when hidden, that the choice survives a second setDateSource, and that a registered observer hears exactly one change for a real toggle and none for a repeated value. The written descriptions that promise the tile unconditionally also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen grid with at most eight shortcuts. setDateSource copies the caller's items.
  * When there are fewer than eight, it appends the shared SHORT_CUT_ADD_NEW sentinel as the last
- * cell. getView uses IsAddNewObj to draw that sentinel as a plus tile. Every other cell shows an
+ * cell, unless the owner has hidden it with setAddTileVisible.
+ * getView uses IsAddNewObj to draw that sentinel as a plus tile. Every other cell shows an
  * error label, an empty cell, or a scenario's name with a coloured activated or deactivated state.
  */
 package com.valnofen.lytmobile.adapters;
@@ -45,6 +46,14 @@
 	 * Parsed once per adapter so getView does not parse the colour string on each bind.
 	 */
 	private int GREEN = Color.parseColor("#009900");
+	/**
+	 * Whether a free cell may be used for the add tile.
+	 */
+	private boolean mAddTileVisible = true;
+	/**
+	 * The real shortcuts only, without the add tile. mItems holds the cells built from them.
+	 */
+	private ArrayList<LYTMobileShortcutObj> mShortcuts = new ArrayList<LYTMobileShortcutObj>();
 	private ArrayList<LYTMobileShortcutObj> mItems = new ArrayList<LYTMobileShortcutObj>(); 
 	
 	
@@ -57,7 +66,8 @@
 	
 	/**
 	 * Example: 3 items give 4 cells (3 plus the add tile), 8 items give exactly 8 cells with no
-	 * add tile, and 12 items keep the first 8. A null argument leaves the current list untouched.
+	 * add tile, and 12 items keep the first 8. While the add tile is hidden, 3 items give 3 cells.
+	 * A null argument leaves the current list untouched.
 	 */
 	public void setDateSource(ArrayList<LYTMobileShortcutObj> items){
 		if(items != null){
@@ -65,16 +75,11 @@
 			synchronized (mItems) {
 				// A new list object is built instead of clearing in place, and the grid shows it
 				// only after notifyDataSetChanged.
-				mItems = new ArrayList<LYTMobileShortcutObj>();
-				if(items.size() < SHORTCUT_MAX_NUM) {
-					mItems.addAll(items);
-					mItems.add(LYTMobileShortcutObj.SHORT_CUT_ADD_NEW);
-				}
-			    else {
-			    	// addAll copies the first eight references, so later additions or removals in
-			    	// the caller's list do not reach this adapter.
-			    	mItems.addAll(items.subList(0, SHORTCUT_MAX_NUM));
-			    }
+				// At most the first eight references are copied, so later additions or removals in
+				// the caller's list do not reach this adapter.
+				int count = Math.min(items.size(), SHORTCUT_MAX_NUM);
+				mShortcuts = new ArrayList<LYTMobileShortcutObj>(items.subList(0, count));
+				mItems = buildCells();
 			}
 		}
 	}
@@ -92,6 +97,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Shows or hides the add tile; it is shown by default. The choice also applies to lists passed
+	 * to setDateSource later. Call it on the UI thread: a real change refreshes the grid at once.
+	 */
+	public void setAddTileVisible(boolean visible){
+		if(mAddTileVisible == visible)
+			return;
+		
+		synchronized (mItems) {
+			mAddTileVisible = visible;
+			mItems = buildCells();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list with the real shortcuts, followed by the add tile if it is wanted and
+	 * there is still room for it.
+	 */
+	private ArrayList<LYTMobileShortcutObj> buildCells(){
+		ArrayList<LYTMobileShortcutObj> cells = new ArrayList<LYTMobileShortcutObj>(mShortcuts);
+		if(mAddTileVisible && cells.size() < SHORTCUT_MAX_NUM)
+			cells.add(LYTMobileShortcutObj.SHORT_CUT_ADD_NEW);
+		return cells;
 	}
 	
 	public boolean IsAddNewObj(int position){
